The rule deciding which image view gets the origin rectangle and which gets the remainder is written out twice in FlipAnimation, at construction and after each repeat. Keep it in one place so the two cannot drift apart, with the animation behaving exactly as today.

The constructor and onAnimationRepeat both end up asking the same question: given forward, which of fromView and toView becomes firstView, and which becomes secondView? Each answers it with its own identical if/else of four assignments. Nothing ties the two copies together, so a change to the pairing made in only one of them would give a wipe that starts with one arrangement and follows a different rule from the first repeat onward.

I want a single private method that derives both roles from forward, called from both places. Since the constructor's branch and the repeat's branch match statement for statement, no parameter is needed. Inside it, two conditional expressions say the same as the if/else while giving each role one assignment, so it is plain that both are always set. I could instead shorten the constructor to a direct fromView/toView assignment, but that would still state the pairing twice and would quietly depend on the starting value of forward.

The results stay the same for both values. With forward true, the present code sets firstView to fromView and secondView to toView, and the conditionals pick the same two. With forward false, the present code gives firstView toView and secondView fromView, and so does the new method. Order matters in two spots: in the constructor the roles must still be set after fromView and toView are assigned, and on repeat they must be set after forward has been flipped, so each call sits exactly where its branch is now.

Callers notice nothing: the constructor signature is untouched, so new FlipAnimation(0, from, to) in ImageTest keeps compiling and gets the same initial roles. A useful test would apply the animation once after construction and again after a repeat that flips forward, checking that the view clipped from the top-left corner changes from one to the other.

@@ -58,14 +58,7 @@
 		Drawable toDrawable = this.toView.getDrawable();
 		this.maxWidth = Math.max(fromDrawable.getIntrinsicWidth(), toDrawable.getIntrinsicWidth());
 		this.maxHeight = Math.max(fromDrawable.getIntrinsicHeight(), toDrawable.getIntrinsicHeight());
-		if (this.forward) {
-			this.firstView = this.fromView;
-			this.secondView = this.toView;
-		}
-		else {
-			this.firstView = this.toView;
-			this.secondView = this.fromView;
-		}		
+		assignViewRoles();
 		setAnimationListener(this);
 	}
 	
@@ -126,14 +119,13 @@
 		else {
 			this.forward = !this.forward;
 		}
-		if (this.forward) {
-			this.firstView = this.fromView;
-			this.secondView = this.toView;
-		}
-		else {
-			this.firstView = this.toView;
-			this.secondView = this.fromView;
-		}		
+		assignViewRoles();
+	}
+
+	// Going forward, the from view owns the rectangle at the origin; otherwise the to view does.
+	private void assignViewRoles() {
+		this.firstView = this.forward ? this.fromView : this.toView;
+		this.secondView = this.forward ? this.toView : this.fromView;
 	}
 
 	@Override
